Passing a null mask to findByMask or findByMaskCount returns no rows and a count of 0, because every regex comparison against NULL is unknown. A caller whose search box is left empty ends up with an empty list instead of the unfiltered table. A null mask should mean "no filter": both methods should return or count every row. Behaviour for any non-null mask should stay exactly as it is.

Both mask queries build their WHERE clause from six terms of the form p.column::text ~* :mask joined by OR. When :mask is bound as SQL NULL, each term evaluates to NULL. An OR of NULLs is NULL, so the filter rejects every row. findByMaskCount then reports 0, and findByMask returns an empty page. For a caller this is the least useful reading of "no search text". A pager driven by the count shows nothing at all, even though the table may be full. An empty string already behaves sensibly, since '' ~* '' is true for any non-null text, and id is probably never null. Null is the one input that falls through.

I could special-case this in Java with a default method that swaps null for an empty string before calling the query. That would need new method names, or it would have to shadow the SQL Object methods, which Jdbi builds from the annotations. It would also leave the two SQL statements still disagreeing with the stated intent. The simpler route is a leading term in both WHERE clauses, CAST(:mask AS text) IS NULL, ORed with the existing six. I use the cast because PostgreSQL may fail to infer a parameter type from a bare IS NULL test. The cast pins the type to text whatever Jdbi sends for a null String. With that term first, a null mask makes the whole OR true for every row. A non-null mask makes the term false, so the result is decided by the regex terms exactly as today.

The javadoc on findByMaskCount already warns that its WHERE clause and the one in findByMask must stay in step. The new term therefore goes into both, in the same position. I also reword that comment so it no longer speaks of a six-column predicate as if that were the whole filter. findByMask gets a short javadoc that states the null behaviour, and it also makes clear that a non-null mask is still a regex. A mask such as "(" is still passed through unchanged and is rejected by the database. That stays deliberately out of scope, because callers may rely on regex syntax.

Take a table holding the two rows the existing test inserts with source "web". Today findByMaskCount(null) gives 0 and findByMask(null, 0, 10, "id", "ASC") gives an empty list. With the new term the count gives 2, and the list holds both rows in id order. findByMaskCount("nobody@nowhere") still gives 0: the null test is false for that non-null string and no column matches, so the existing assertion keeps holding.

A test should pin three things. First, the null-mask count equals findListBySourceCount for a table holding only those rows. Second, the paged null-mask call still honours offset and limit, so offset 1 with limit 1 yields only the second row. Third, a non-null mask that matches nothing still counts 0. The ORDER BY, OFFSET and LIMIT parts of findByMask are untouched, so paging under a null mask works exactly as it does under any other mask.

@@ -50,6 +50,11 @@
         return d;
     }
 
+    /**
+     * Pages rows where any column's text matches mask as a case-insensitive regex. A null mask
+     * means no filter and matches every row, just as an empty pattern matches any non-null text.
+     * A non-null mask is still a regex, so an ill-formed one is rejected by the database.
+     */
     @SqlQuery("SELECT \n\t" +
         "p.id,\n\t\t" +
         "p.uid,\n\t\t" +
@@ -60,6 +65,8 @@
         "FROM \n\t\t" +
         "fc.seq_order p\n\t\n\t\t" +
         "WHERE \n\t\t" +
+        "CAST(:mask AS text) IS NULL \n\t" +
+        "OR \n\t\t" +
         "p.id::text ~* :mask \n\t" +
         "OR \n\t\t" +
         "p.uid::text ~* :mask \n\t" +
@@ -85,8 +92,9 @@
     );
 
     /**
-     * Uses the same six-column predicate as findByMask, without ordering or paging, to give the
-     * total a pager needs: 45 matches at 20 per page make three pages, the last holding 5 rows.
+     * Uses the same predicate as findByMask, the null-mask test and six column matches, without
+     * ordering or paging, to give the total a pager needs: 45 matches at 20 per page make three
+     * pages, the last holding 5 rows. A null mask counts every row in the table.
      * The two WHERE clauses must be edited together, or the count and the pages disagree.
      */
     @SqlQuery(
@@ -95,6 +103,8 @@
         "FROM \n\t\t" +
         "fc.seq_order p\n\t\n\t\t" +
         "WHERE \n\t\t" +
+        "CAST(:mask AS text) IS NULL \n\t" +
+        "OR \n\t\t" +
         "p.id::text ~* :mask \n\t" +
         "OR \n\t\t" +
         "p.uid::text ~* :mask \n\t" +
